The login helper gives the screen that calls it no way to learn how an attempt ended. A null reply, or a reply with code "0" but no user data, returns silently: no toast, no navigation, nothing the calling screen can react to. Callers should be able to ask to be told when login has succeeded or failed, and on failure whether the user has already been shown a message, so a screen can restore its form or show its own hint. Existing calls with a context and a parameter map must keep behaving exactly as they do now.

The login method is a static void that hands an anonymous subscriber to the request and returns nothing. Everything that happens afterwards happens inside that subscriber: an error shows a toast, a reply with a code other than "0" shows a toast, and a good reply ends in starting HomeActivity. None of this reaches the code that called login, so a screen that disables its button or shows a spinner before calling has no moment at which it knows it should undo that.

The worst cases are the two quiet ones. If the response is null, onSuccess returns at once. If the code is "0" but getData() is null, it also returns at once. In both, the user presses the button and sees nothing at all, and the calling screen is equally in the dark. With the toast branches a person at least learns that something went wrong; here neither the person nor the program does.

I want an optional callback with two outcomes. The success method receives the User from the reply. The failure method receives a boolean that says whether a toast has been shown for this attempt. That flag matters because the branches really do differ: a screen that always adds its own message would talk over the toast on an ordinary rejection, while a screen that never does would leave the quiet cases as mute as they are now.

One alternative is to put a toast into the two quiet branches. That would alter what every existing caller's users see, would need a text that nothing in the reply supplies, and would still not let a screen reset itself. Another is to return a value from login, but the outcome is only known inside the subscriber's methods, so there is nothing useful to return when the call itself comes back. Passing the error text to the callback is also possible, yet the toast already carries it, and the caller's real question is whether the user has been informed.

The two-argument login stays as it is for its callers and simply passes null for the callback to the new three-argument form. Because null is a legitimate value there, the check for it belongs in one place. Four branches report failure, so I put that check in a small private helper; success is reported from a single spot and can check inline.

Take a reply whose code is "1". Today the toast shows response.getMsg() and the method returns. With a callback, the same toast appears first and then onLoginFailed(true) is called. Now take a reply with code "0" and null data. Today nothing observable happens. With a callback, onLoginFailed(false) is called, still without a toast, and the screen can decide what to say. With the two-argument form both inputs give precisely what they give now, since the helper does nothing when the callback is null.

Order matters on the success side. I call onLoginSuccess after context.startActivity(intent), as the last step, so by then the values are saved and the navigation has been requested. A login screen can then finish itself in the callback without racing the start of HomeActivity. On the failure side the toast comes before the callback in both branches that have one, so a true flag is already accurate when the caller receives it.

The callback runs wherever the subscriber's own methods run. That is probably the main thread, as those methods already show toasts and start an activity, but it should be checked before a screen touches views from it. It also remains to be checked how BaseSubscriber treats an exception thrown out of onSuccess: if it routes it to errorDispose, a callback that throws in onLoginSuccess would then hear a failure too. Being the final statement, the success call at least cannot interrupt the saving or the navigation.

The comments need to follow. The class description says a null reply or a success without data does nothing, and the comment on the error branch says errors only show the message; both become incomplete once a callback can be told. Tests should pin down five inputs: an error and a code of "1" each give one failure with true, a null reply and a "0" reply without data each give one failure with false, and a full reply gives one success carrying the same User after the activity start. The same inputs through the two-argument form should run without a callback and without an exception.

@@ -2,8 +2,9 @@
  * Sends a login request with the caller's parameter map and handles the reply. A reply with code
  * "0" and non-null user data has the token and user fields stored through UserUtils and
  * LocalConfigManager, and then HomeActivity is started from the given context. An error reply, or
- * one with any other code, only shows a toast. A null reply or a success without data does
- * nothing.
+ * one with any other code, only shows a toast. A null reply or a success without data stores
+ * nothing and shows nothing. A caller that passes a LoginCallback is told how the attempt ended
+ * in every one of these cases.
  */
 package com.belsatra.utils;
 
@@ -21,32 +22,68 @@
 
 public class DemonstrationPlantUtil {
     /**
+     * 登录结果回调
+     */
+    public interface LoginCallback {
+        /**
+         * Called once the user's values are saved and HomeActivity has been started.
+         */
+        void onLoginSuccess(User user);
+
+        /**
+         * Called when the attempt ends without a login. messageShown is true when a toast has
+         * already been shown for it, and false when the user has been shown nothing.
+         */
+        void onLoginFailed(boolean messageShown);
+    }
+
+    private static void reportLoginFailed(LoginCallback callback, boolean messageShown) {
+        if (callback != null) {
+            callback.onLoginFailed(messageShown);
+        }
+    }
+
+    /**
      * 登录，保存用户信息后进入首页
      */
     public static void login(Context context, HashMap map) {
+        login(context, map, null);
+    }
+
+    /**
+     * 登录，保存用户信息后进入首页，并通过回调告知调用方结果；callback 可以为 null
+     */
+    public static void login(Context context, HashMap map, LoginCallback callback) {
         // The subscriber is built with the caller's context, and the map goes in as the request's
         // second argument.
         HttpRequests.SingletonHolder.getHttpRequests().requestUserLogin2(new BaseSubscriber<ApiRequest<User>>(context) {
                     @Override
                     public void errorDispose(ApiException error) {
-                        // Transport or API errors only show the error message; nothing is stored
-                        // and no screen is opened.
+                        // Transport or API errors show the error message and are reported to the
+                        // callback; nothing is stored and no screen is opened.
                         ToastUtil.showCustomizeToast(error.getErrorMsg());
+                        reportLoginFailed(callback, true);
                     }
 
                     @Override
                     public void onSuccess(ApiRequest<User> response) {
+                        // No toast is shown for a null reply, so the callback is told that the
+                        // user has seen nothing.
                         if (response == null) {
+                            reportLoginFailed(callback, false);
                             return;
                         }
                         // The code is compared as the string "0"; any other value shows the
                         // server's message and stops before anything is saved.
                         if (!"0".equals(response.getCode())) {
                             ToastUtil.showCustomizeToast(response.getMsg());
+                            reportLoginFailed(callback, true);
                             return;
                         }
-                        // A success with no user data changes nothing.
+                        // A success with no user data saves nothing and shows nothing; only the
+                        // callback hears of it.
                         if (response.getData() == null) {
+                            reportLoginFailed(callback, false);
                             return;
                         }
 
@@ -75,6 +112,11 @@
 
                         Intent intent = new Intent(context, HomeActivity.class);
                         context.startActivity(intent);
+
+                        // Reported last, so the caller may finish its own screen from here.
+                        if (callback != null) {
+                            callback.onLoginSuccess(response.getData());
+                        }
                     }
                 },
                 map);
